Rounds are assumed to have exactly five categories. The answer reordering pairs each player answer with the entry five places later. With any other category count it mispairs answers or fails with an index error. The hint check always reads the first five answers, so in a shorter round it reads the opponent's answers as the player's. Both should work for any category count, taking the player and opponent halves from the answers the round holds. A round that does not fit its category list should be left in its current order instead of failing.

A round's answers arrive as one flat array, roundResults. The player's answers come first and the opponent's follow. Two places in this class depend on that layout, and both hard-code the split at five.

orderAnswers first checks that generatedCategories.length * 2 equals the number of answers. That check is already written for any count. The loop below it is not: it runs i from 0 to (length - 1) / 2, pairs roundResults[i] with roundResults[i + 5], and writes into results[index] and results[index + 5]. hasWorngAnswersWithHint simply loops i from 0 to 4.

Take four categories and eight answers, with order [C,A,B,D], player answers A,B,C,D and opponent answers A',B',C',D'. The length check passes, since 4 * 2 == 8. The bound is (8 - 1) / 2 = 3, so i runs 0 to 3. At i = 0 the player answer A lands in slot 1, but its "opponent" is roundResults[5], which is B', and that goes to slot 6. At i = 3 the code reads roundResults[8] on an eight-element array and throws ArrayIndexOutOfBoundsException. With six categories and twelve answers the bound is 11 / 2 = 5 and the opponent index i + 5 runs from 5 to 10. That reads the player's sixth answer as an opponent answer, fills overlapping slots and leaves slot 11 null. Even the degenerate empty case fails: with no categories and no answers, (0 - 1) / 2 is 0 in integer division, so the loop body runs once and reads roundResults[0] on an empty array.

The hint check has the mirror problem. With six answers, meaning three categories, it checks indices 0 to 4, so two of the opponent's answers count as the player's. With four answers it reads index 4 and throws.

The cause in both places is the literal 5. The data already tells us the real category count: half the length of roundResults, which in orderAnswers must also equal generatedCategories.length. I want that count to come from the data everywhere.

I give RoundJson three small accessors next to getHint. getCategoryCount returns roundResults.length / 2, or 0 when there are no answers. getPlayerAnswer(position) returns roundResults[position]. getOpponentAnswer(position) returns roundResults[position + getCategoryCount()]. Both return null for a position outside 0 to count - 1.

The accessors put the layout rule in one place, next to the field it describes, and keep the offset arithmetic out of callers. I considered keeping the arithmetic inline in orderAnswers with the category count as a local. That would fix this method, but it leaves every other piece of code that walks a round to rediscover the "i + 5" rule. The field comment on roundResults still states the rule in those terms.

I update that comment to say the pairing is i with i plus the category count. The header comment of the class also gains a sentence saying the count is taken from the answers array rather than assumed.

In orderAnswers I keep the same shape. It still checks for nulls, checks the length, builds a category-to-position map, fills a fresh array and assigns it only at the end, so any early return leaves roundResults untouched. The bound and the offset become categoryCount, which is generatedCategories.length. Player and opponent answers are fetched through the new accessors.

Because the length check has already passed, getCategoryCount() equals categoryCount there. The accessors never return null for an in-range position, except when the array slot itself is null.

I keep opponent answers following their paired player answer by position. I do not sort opponent answers by their own categoryId. That is how the code pairs them today, and opponent entries may carry ids the generated list does not expect, so sorting them separately would change results for data that works now.

While making the method general I also close the ways it could produce a broken array. If generatedCategories names the same category twice, map.put returns the earlier index and the method returns. If two player answers resolve to the same slot, results[index] is already non-null and the method returns. Today the later write silently overwrites the earlier one and leaves another slot null, which the views downstream would then render or trip over.

A null player answer, which today throws a NullPointerException on .categoryId, also returns early. The task asks that misfitting data leave the order alone rather than fail, and all of these cases are that. A null opponent answer is still copied across as null, as before.

For hasWorngAnswersWithHint I change only the loop bound, to round.roundResults.length / 2. I deliberately read the array directly rather than through getCategoryCount. The current method throws when round or roundResults is null, and also when an answer is null, and I do not want this change to turn those into a quiet false. The player half is all the method should look at.

With ten answers the bound is 5, exactly as before. With six answers it is 3, so the opponent's answers are no longer read. With four answers it is 2 instead of an index error. With an odd length such as nine, which is malformed, the floor gives 4 where the present code checks 5. I accept that, because nine answers cannot be split into two equal halves anyway.

For a five-category round nothing observable changes. In orderAnswers the old bound (10 - 1) / 2 = 4 and the new bound i < 5 cover the same i values, and the offset 5 equals categoryCount. With order [C,A,B,D,E], player answers A,B,C,D,E and opponent answers A'..E', both versions produce [C,A,B,D,E,C',A',B',D',E'].

For the four-category example above, the new code produces [C,A,B,D,C',A',B',D'] instead of throwing. With no categories and no answers it assigns an empty array instead of throwing. RoundResultController calls orderAnswers with the same signature and AchievementsTest builds ten-answer rounds, so both keep today's results.

The tests should pin down several cases. A four-category and a six-category reorder should give the expected slots, including the opponent half. The five-category result must stay identical. A duplicate category in the order list and a duplicate player category should both leave roundResults as the same unchanged array instance. The empty round should not throw. For the hint check, a six-answer round whose only wrong-with-hint answer sits in the opponent half must return false, while a wrong answer with a hint in the player half returns true.

@@ -4,7 +4,9 @@
  * code and reads absent or null fields as null or false. The nested JSON classes describe scores,
  * rounds, answers, levels and hints, and RecordSerializer writes a record back with the same keys.
  * findMatchById parses the stored response again on each call, and orderAnswers rearranges a
- * round's answers to follow a given category order.
+ * round's answers to follow a given category order. A round holds one player answer and one
+ * opponent answer per category, and the number of categories is taken from the answers array
+ * rather than assumed.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -97,9 +99,13 @@
 		 * @return
 		 */
 		public boolean hasWorngAnswersWithHint() {
-			// Reads the first five entries (the player's answers) and needs round and at least
-			// five roundResults; an answer under 1 point with a suggested answer counts.
-			for (int i = 0; i < 5; i++) {
+			// Reads the player's half of the answers, one entry per category, and needs round and
+			// roundResults; an answer under 1 point with a suggested answer counts. The category
+			// count is half the answers, so the opponent's answers are never read, whatever the
+			// number of categories in the round.
+			int categoryCount = round.roundResults.length / 2;
+
+			for (int i = 0; i < categoryCount; i++) {
 				String hint = round.getHint(round.roundResults[i].categoryId);
 				
 				if (round.roundResults[i].points < 1.0f && hint != null) {
@@ -221,8 +227,9 @@
 		public LevelJson currentLevel;
 		
 		/**
-		 * The player's answers come first and the opponent's follow; orderAnswers pairs entry i
-		 * with entry i + 5.
+		 * The player's answers come first and the opponent's follow, one of each per category;
+		 * entry i is paired with entry i plus the category count, which is i + 5 in a round of five
+		 * categories.
 		 */
 		@SerializedName("Answers")
 		public AnswerJson[] roundResults;
@@ -230,6 +237,39 @@
 		@SerializedName("Hints")
 		public HintsList.RecordJson[] hints;
 	
+		/**
+		 * Number of categories in this round. The answers hold one player entry and one opponent
+		 * entry per category, so this is half the answers, rounded down, or 0 without answers.
+		 */
+		public int getCategoryCount() {
+			if (roundResults == null)
+				return 0;
+
+			return roundResults.length / 2;
+		}
+
+		/**
+		 * Returns the player's answer at the given category position, or null when the position
+		 * lies outside the round.
+		 */
+		public AnswerJson getPlayerAnswer(int position) {
+			if (position < 0 || position >= getCategoryCount())
+				return null;
+
+			return roundResults[position];
+		}
+
+		/**
+		 * Returns the opponent's answer at the given category position, which sits one category
+		 * count after the player's, or null when the position lies outside the round.
+		 */
+		public AnswerJson getOpponentAnswer(int position) {
+			if (position < 0 || position >= getCategoryCount())
+				return null;
+
+			return roundResults[position + getCategoryCount()];
+		}
+
 		/**
 		 * Returns the first matching record's suggestedAnswer, or null when hints is null or no
 		 * category matches; a record with a null categoryId throws.
@@ -505,7 +545,10 @@
 	}
 
     /**
-     * Reorder answers to be in the correct order in which the player selected them
+     * Reorder answers to be in the correct order in which the player selected them.
+     * Works for any number of categories: the round must hold exactly one player answer and one
+     * opponent answer per generated category, and each opponent answer keeps the position of the
+     * player answer it is paired with. Data that does not fit leaves the answers as they are.
      * @param generatedCategories
      * @param match
      */
@@ -515,38 +558,51 @@
             return;
         }
 
-        // Requires exactly two answers per category, one for the player and one for the opponent.
-        if (generatedCategories.length * 2 != match.round.roundResults.length) { // invalid match data
+        // Requires exactly two answers per category, one for the player and one for the opponent,
+        // whatever the number of categories.
+        int categoryCount = generatedCategories.length;
+
+        if (categoryCount * 2 != match.round.roundResults.length) { // invalid match data
             return;
         }
 
-        // Maps each category id to its position in the wanted order.
+        // Maps each category id to its position in the wanted order. A category listed twice
+        // leaves no single position for its answers.
         HashMap<String, Integer> map = new HashMap<>();
 
-        for (int i = 0; i < generatedCategories.length; i++) {
-            map.put(generatedCategories[i], i);
+        for (int i = 0; i < categoryCount; i++) {
+            if (map.put(generatedCategories[i], i) != null) { // invalid match data
+                return;
+            }
         }
 
         AnswerJson[] results = new AnswerJson[match.round.roundResults.length];
 
-        // With 10 results the bound is (10 - 1) / 2 = 4, so i runs 0 to 4 and each player answer i
-        // is paired with opponent answer i + 5.
-        for (int i = 0; i <= (match.round.roundResults.length - 1) / 2; i++) {
-            AnswerJson playerAnswer = match.round.roundResults[i];
-            AnswerJson opponentAnswer = match.round.roundResults[i + 5];
+        // Player answer i is paired with opponent answer i + categoryCount. With 5 categories i
+        // runs 0 to 4 and the opponent answers start at 5; with 4 categories i runs 0 to 3 and they
+        // start at 4. An empty round gives an empty array.
+        for (int i = 0; i < categoryCount; i++) {
+            AnswerJson playerAnswer = match.round.getPlayerAnswer(i);
+            AnswerJson opponentAnswer = match.round.getOpponentAnswer(i);
+
+            // A missing player answer has no category to sort by.
+            if (playerAnswer == null) { // invalid match data
+                return;
+            }
 
             // E.g. with order [C,A,B,D,E] and the answer at position 0 for A, the index is 1, so
             // the answers go to slots 1 and 6.
             Integer index = map.get(playerAnswer.categoryId);
 
             // Returning here leaves roundResults as it was, because the new array is only assigned
-            // at the end.
-            if (index == null) { // invalid match data
+            // at the end. A slot that is already filled means two player answers name the same
+            // category, which would otherwise leave another slot empty.
+            if (index == null || results[index] != null) { // invalid match data
                 return;
             }
 
             results[index] = playerAnswer;
-            results[index + 5] = opponentAnswer;
+            results[index + categoryCount] = opponentAnswer;
         }
 
         // Replaces the array on the given match object, so every holder of this match sees the new
